When two parts of the app ask for location while the system dialog is open, each ask goes to the system. Android permits only one open request and answers the extra one with an empty result, so everyone waiting hears a denial, possibly a permanent one, before the user has chosen. Listeners waiting on the same screen should share one dialog and hear its real answer, and an interrupted dialog must never count as a permanent denial. A listener should also be free to cancel, or to ask again, from inside its own answer without breaking delivery to the others.

The header describes the contract: a listener goes into a shared static set, is answered at once when that is possible, and otherwise waits there until the activity forwards the system's result. The set is shared, but the asking is not. Both branches that reach the system call ActivityCompat.requestPermissions with code 0 for every new listener, and neither looks at whether a dialog is already open. Nothing in the class remembers that one is.

On Android that matters. An activity can have only one permission request outstanding, and a second one made in the meantime is turned away with empty arrays delivered to the same result method. An empty array contains no grant, so it ends up in the denial branch. That branch computes onDenied(!shouldShowRationale) for everyone in the set and then clears it. The first listener is told no while the user is still reading the dialog, and when the real answer arrives nobody is left to hear it.

The caller makes this easy to reach. LocationChecker builds a fresh LocationPermissions.Callback for a request and keeps a map of them by listener, so two interested listeners are two distinct members of the set. Cancelling one and asking again while the dialog is up has the same effect: cancel only touches the set, the dialog stays, and the new request collides with it.

Take listeners A and B on one activity, with a first-time dialog open for A. Under the present lines B's request calls requestPermissions again, the result arrives as an empty array, and because no rationale is due before a first refusal, shouldShowRationale is false and both hear onDenied(true). With the new lines B hears onPromptShown and simply waits. When the user allows it, the result is {0} and both hear onGranted.

So the class needs to know which activity has an unanswered prompt. I keep that as a weak reference to the activity and not as a plain boolean. A boolean would stay set if the activity were destroyed before its result came, and no later screen could ever ask again. Comparing the remembered activity with the current one means a different screen always gets its own prompt, and the weak reference avoids keeping a dead activity in memory through a static field.

The order of operations around the ask is delicate. The reference has to be set before requestPermissions is called, because a refused request can be answered synchronously, inside that call. If it were set afterwards, the answer would clear it first and the assignment would then mark a prompt that does not exist, leaving later listeners on that activity waiting for nothing. If the call throws, both the reference and the new listener have to be undone for the same reason, and the exception still goes out unchanged.

The check for an open prompt comes after onPromptShown and not before it. A listener could start another request from that callback, and checking afterwards picks up whatever prompt that inner request opened. A listener that joins an open prompt still hears onPromptShown, since from its side a dialog is indeed showing and it hears that call today as well.

Clearing the reference belongs at the very top of onRequestPermissionsResult, ahead of the early return for an empty set. If every listener cancels while the dialog is up, the result is still the moment the dialog closes. Were it cleared only when there is someone to notify, that activity would look busy for the rest of its life. Only code 0 clears it, since that is the code used for asking.

The two existing asking branches also fold into one. The rationale branch logs a different message, wraps the listener in a ListenerRef, reads it straight back, looks up the activity a second time, and then does the same as the other branch. Its two error exits return without removing the listener, which leaves it in the set with no prompt behind it. The activity and the listener are already in hand, so I use them directly and keep both log messages. ListenerRef then has no purpose here and can go; it is probably not used elsewhere, though that is worth a quick search before merging.

Delivery has its own weakness. The present loops iterate LISTENERS itself and clear it at the end. The monitor is reentrant, so a callback that calls cancel or request on the same thread changes the set under its iterator, and with listeners remaining the next step throws ConcurrentModificationException. If the change happens during the last callback the iteration may get through, but a listener just added is wiped by clear and never hears its own answer.

Draining the set until it is empty would avoid the exception but not the logic error: a listener that asks again after a denial would be picked up by the same loop and handed the old answer repeatedly. I take a copy of the waiting listeners and, before telling each one, remove it from the live set, skipping it if the removal finds nothing. With A and B waiting and A cancelling B from onGranted, B's removal returns false and B stays silent, whichever turn it had left. A listener asking again has already left the set, so it registers cleanly for a new prompt.

The immediate answers should follow the same rule, so the listener leaves the set before onDenied(false) or onGranted is called, not after. Someone who is told the permission is missing can then ask properly from inside that callback. The one risk is a listener that repeats the identical request unconditionally, which would recurse; that is a misuse I accept. Removal in cancel also moves under the lock, because the copy taken for delivery must not race with it.

An empty result can still come from a genuine interruption, or from some other permission dialog being open on the activity. The user has made no choice then, so I report onDenied(false) regardless of the rationale. For {-1} the meaning is as before: no rationale gives true, a rationale gives false. One limit remains: an activity recreated while its dialog is open is a new object, so a request from it asks again and may end in that non-permanent denial. Carrying the prompt across recreation would need help from the activity, so I leave it out.

Tests should pin the sharing first: two listeners on one activity lead to one requestPermissions call, two onPromptShown calls and one answer each. Next come cancelling everyone, delivering the result, and seeing a new request prompt again; a different activity getting its own prompt; and a throwing ask leaving neither listener nor marker behind. For delivery, a callback that cancels its neighbour and one that asks again cover the loop, and an empty array with no rationale must give onDenied(false) while {-1} gives onDenied(true).

@@ -3,9 +3,9 @@
  * registered Callbacks. request adds the listener to a shared static set and answers at once when
  * the permission is held (onGranted) or when requestOnly is set and it is missing
  * (onDenied(false)), removing the listener in both cases. Otherwise it calls onPromptShown and
- * asks the system with request code 0, leaving the listener in the set. The activity must forward
- * its result to onRequestPermissionsResult, which notifies and clears every listener together;
- * cancel drops one before that.
+ * leaves the listener in the set, asking the system with request code 0 only if that activity has
+ * no prompt open yet. The activity must forward its result to onRequestPermissionsResult, which
+ * takes out and notifies the waiting listeners one by one; cancel drops one before its turn.
  */
 package o;
 
@@ -20,7 +20,9 @@
 import com.bt.tv.common.reporting.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +40,12 @@
      * A set of location permission listeners.
      */
     private static final Set<Callback> LISTENERS = new HashSet();
+
+    /**
+     * The activity whose prompt is still unanswered, or null. Guarded by LISTENERS, and weak so
+     * that an activity that goes away without an answer is not kept alive.
+     */
+    private static WeakReference<Activity> promptActivity;
 
     /**
      *  Request location-based permission from the user.
@@ -74,46 +82,46 @@
                         i++;
                     } else if (requestOnly) {
                         // false because the user was never asked, so the denial is not permanent.
+                        LISTENERS.remove(permissionListener);
                         permissionListener.onDenied(false);
-                        LISTENERS.remove(permissionListener);
                         return;
                     } else {
-                        if (shouldShowRationale((Activity) cu, strArr)) {
-                            Log.v(TAG, "Showing rationale for permissions");
-                            // The listener is held weakly and read back at once, while the
-                            // parameter still keeps it reachable.
-                            final ListenerRef holder = new ListenerRef(permissionListener, (byte) 0);
-                            // The activity is looked up a second time, by the same call as above.
-                            BaseActivity currentActivity = (BaseActivity) TVEApplication.dispatch(new Object[]{TVEApplication.getInstance()}, -1991544025, 1991544027, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 602960815);
-                            final Callback listener = holder.listener.get();
-                            if (listener == null || currentActivity == null) {
-                                Log.e(TAG, "No result listener available - not asking for permission");
-                                return;
-                            }
-                            if (currentActivity instanceof Activity) {
-                                listener.onPromptShown();
-                                Log.d(TAG, "Asking for permission on behalf of " + currentActivity);
-                                // Both prompt paths use request code 0, the only code
-                                // onRequestPermissionsResult acts on.
-                                ActivityCompat.requestPermissions((Activity) currentActivity, PERMISSIONS, 0);
-                                return;
-                            }
-                            Log.e(TAG, "Invalid result listener available - not asking for permission");
-                            return;
-                        }
-                        Log.v(TAG, "Requesting permissions");
-                        permissionListener.onPromptShown();
-                        ActivityCompat.requestPermissions((Activity) cu, PERMISSIONS, 0);
+                        joinPrompt((Activity) cu, permissionListener);
                         return;
                     }
                 }
                 // Reached only once every permission in the list passed the check.
                 Log.v(TAG, "Already have permissions");
+                LISTENERS.remove(permissionListener);
                 permissionListener.onGranted();
-                LISTENERS.remove(permissionListener);
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Lets a listener already in the set wait for the prompt on activity, opening one only if none
+     * is unanswered there. Call with LISTENERS locked.
+     */
+    private static void joinPrompt(Activity activity, Callback permissionListener) {
+        permissionListener.onPromptShown();
+        if (promptActivity != null && promptActivity.get() == activity) {
+            Log.v(TAG, "Waiting for the prompt already open on " + activity);
+            return;
+        }
+        Log.v(TAG, shouldShowRationale(activity, PERMISSIONS)
+                ? "Showing rationale for permissions" : "Requesting permissions");
+        // Set before asking, because a refused request can be answered inside the call.
+        promptActivity = new WeakReference<>(activity);
+        try {
+            // 0 is the only request code onRequestPermissionsResult acts on.
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+        } catch (RuntimeException e) {
+            // No answer will come, so neither the prompt nor the listener may stay pending.
+            promptActivity = null;
+            LISTENERS.remove(permissionListener);
+            throw e;
         }
     }
 
@@ -132,8 +140,11 @@
      * @param permissionListener The location-based permission listener to be removed.
      */
     public static void cancel(Callback permissionListener) {
-        // Removal is not synchronised on LISTENERS, unlike the other changes to the set.
-        if (LISTENERS.remove(permissionListener)) {
+        boolean removed;
+        synchronized (LISTENERS) {
+            removed = LISTENERS.remove(permissionListener);
+        }
+        if (removed) {
             Log.d(TAG, "Successfully removed listener");
         } else {
             Log.d(TAG, "Listener not found to remove");
@@ -141,6 +152,12 @@
     }
 
     public static void onRequestPermissionsResult(BaseActivity tracker, int requestCode, int[] permissionGrantResults) {
+        // The prompt is closed now, even if nobody is left to hear the answer.
+        if (requestCode == 0) {
+            synchronized (LISTENERS) {
+                promptActivity = null;
+            }
+        }
         // With no listeners, for example after every request was cancelled, the result is logged
         // and dropped.
         if (LISTENERS.size() == 0) {
@@ -160,26 +177,40 @@
         }
         // Example: results {0, -1} break at -1 and count as denied.
         if (granted) {
+            Log.v(TAG, "Notifing " + LISTENERS.size() + " listeners of permission success");
+            notifyPending(true, false);
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user chose, so it is never
+        // permanent. After a real denial, no rationale is reported as permanentlyDenied = true.
+        boolean permanentlyDenied = permissionGrantResults.length != 0
+                && !shouldShowRationale(tracker, PERMISSIONS);
+        Log.v(TAG, "Notifying " + LISTENERS.size() + " listeners of permission denied");
+        notifyPending(false, permanentlyDenied);
+    }
+
+    /**
+     * Gives one answer to each listener waiting at this moment. A listener must call request again
+     * to hear another.
+     */
+    private static void notifyPending(boolean granted, boolean permanentlyDenied) {
+        List<Callback> pending;
+        synchronized (LISTENERS) {
+            pending = new ArrayList<>(LISTENERS);
+        }
+        for (Callback listener : pending) {
+            // Taken out before it is told, so it can ask again from its callback; one cancelled
+            // by an earlier callback is skipped.
             synchronized (LISTENERS) {
-                Log.v(TAG, "Notifing " + LISTENERS.size() + " listeners of permission success");
-                for (Callback onGranted : LISTENERS) {
-                    onGranted.onGranted();
+                if (!LISTENERS.remove(listener)) {
+                    continue;
                 }
-                // Clearing means each listener hears exactly one result and must call request
-                // again for another.
-                LISTENERS.clear();
-            }
-            return;
-        }
-        // Read after the user answered: no rationale after a denial is reported as
-        // permanentlyDenied = true.
-        boolean shouldShowRationale = shouldShowRationale(tracker, PERMISSIONS);
-        synchronized (LISTENERS) {
-            Log.v(TAG, "Notifying " + LISTENERS.size() + " listeners of permission denied");
-            for (Callback onResult : LISTENERS) {
-                onResult.onDenied(!shouldShowRationale);
-            }
-            LISTENERS.clear();
+            }
+            if (granted) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(permanentlyDenied);
+            }
         }
     }
 
@@ -191,22 +222,6 @@
         throw (T) throwable;
     }
 
-    /**
-     * Wraps a listener in a WeakReference; the byte constructor only forwards to the private one.
-     */
-    protected static final class ListenerRef {
-
-        final WeakReference<Callback> listener;
-
-        ListenerRef(Callback listener, byte b) {
-            this(listener);
-        }
-
-        private ListenerRef(Callback listener) {
-            this.listener = new WeakReference(listener);
-        }
-    }
-
     public interface Callback {
 
         void onGranted();
@@ -215,7 +230,7 @@
 
         /**
          * true only when a system denial comes with no rationale to show; the requestOnly path
-         * passes false.
+         * and a prompt interrupted before the user chose pass false.
          */
         void onDenied(boolean permanentlyDenied);
     }
